On the task progress form, tapping the confirm button sends the chosen outcome to the server at once. This happens for all three task types. Nothing asks the user whether the pick is right. A mis-tap on an option row followed by confirm commits a final decision, such as agreeing to end the task at 80% of the reward. That decision then goes on to the other party.

Before any outcome is submitted, the user should see which option they picked and confirm it. Cancelling should send nothing and leave the form exactly as it was.

Choosing to appeal should keep working as it does now.

Today the confirm branches in onClick start the submit right away. For task type 2, confirm calls initHandler. For type 4 it calls submitTaskPartAndClose(applyState), and for type 5 it calls submitTaskPart(applyState). Each of these starts its network task immediately. There is no step between the tap and the request. The form's only protection is that confirmButton stays disabled until some row has been tapped. That proves a row was touched, not that the right row was chosen.

The cost of a wrong tap is high. These calls carry the user's decision on a reward task, and a successful call probably closes the screen. There is then no way to take it back from here.

The choice is easy to get wrong. The rows are full-width touch targets, and selectPart only swaps the checkbox images. A user who meant row 1 and brushed row 2 sees just a small checkbox change.

I want one confirmation step shared by all three submit paths. A small private helper, confirmSubmit, takes the title view of the chosen row and a Runnable. It shows a dialog asking whether to submit that option and runs the Runnable only on the positive button. The negative button does nothing.

The prompt quotes the row's own title text. That matters because showStatus relabels row 1 for types 4 and 5 ("同意完成" or "继续完成"), while type 2 keeps the texts from the layout. Reading getText() at prompt time means the dialog always shows what the user actually sees.

I considered reusing showOneButtonDialog, which this class already uses for the deleted and locked cases. It offers a single button, though, and a confirmation needs a way out. I use the platform's AlertDialog.Builder instead. DialogInterface is already imported, so the only new import is android.app.AlertDialog. I also considered a confirm flag on each submit method, but a dialog is asynchronous, so the methods would have to be split anyway. Wrapping the call sites keeps initHandler, submitTaskPart and submitTaskPartAndClose unchanged.

The title to show follows from the state onClick already keeps. For type 2, selectedPart is 1, 2 or 3 after a row tap, so a second helper, titleForPart, maps those to part1Title, part2Title and part3Title. It returns null for anything else, and in that case the dialog falls back to a generic question. For types 4 and 5, the non-appeal confirm branch is reached only after row 1 was tapped. Row 2 sets appealSelected, row 3 is hidden for those types, and confirm is disabled until some row is tapped. So part1Title is the right label there.

The appeal branch stays as it is. It does not call the server with a state; it leads to a further screen, where the user can still back out.

There is also the question of which value gets submitted. In the type 4 and 5 branches I copy applyState into a final local before building the Runnable, so the submitted state is the one shown in the prompt. For type 2, initHandler reads the field itself. That is safe because the dialog is modal and no row can be tapped while it is open. initHandler's own 3-to-5 range check still applies unchanged.

After confirmSubmit returns, the existing confirmButton.setEnabled(true) at the end of onClick still runs. A cancelled prompt therefore leaves the button enabled and the checkbox selection untouched. The user can re-pick or confirm again. The comments on the type 2 and type 4 branches say confirm sends or calls the submit directly, so they need to mention the confirmation step.

Here are two examples. With taskType 4, tapping row 1 sets applyState to 6. Today the confirm tap immediately calls submitTaskPartAndClose(6). With the change, the same tap shows "确定选择“同意完成”并提交吗？提交后将无法修改。", and only 确定 calls submitTaskPartAndClose(6). 取消 sends nothing, and checkbox1 stays selected.

With taskType 2, tapping row 3 sets applyState to 5 and selectedPart to 3. The prompt quotes part3Title's text, and accepting it runs initHandler exactly as before.

A test should pin down the following. No request is made until the positive button is pressed, and a cancelled prompt leaves applyState, selectedPart and the checkbox states unchanged. For type 4 or 5, the state passed to the submit equals the state at the confirm tap. For type 2, the quoted title matches the row that was tapped. Finally, the appeal path opens its screen without any prompt.

@@ -11,6 +11,7 @@
 package com.belvono.help.module.tiezi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -251,8 +252,9 @@
         // 补领
         if (taskType == 2) {
             // For task type 2, rows 1, 2 and 3 set applyState to 3, 4 and 5 and selectedPart to 1,
-            // 2 and 3. For example, tapping row 2 and then confirm sends state 4 through
-            // initHandler and stores operating state 2.
+            // 2 and 3. For example, tapping row 2, then confirm and accepting the prompt sends
+            // state 4 through initHandler and stores operating state 2. Cancelling the prompt
+            // sends nothing and keeps the selection.
             switch (v.getId()) {
             case R.id.task_part1:
                 applyState = 3;
@@ -274,7 +276,12 @@
                 // initHandler also checks the value and sends only when applyState is between 3
                 // and 5.
                 if (applyState > 0) {
-                    initHandler();
+                    confirmSubmit(titleForPart(selectedPart), new Runnable() {
+                        @Override
+                        public void run() {
+                            initHandler();
+                        }
+                    });
                 }
                 break;
             default:
@@ -282,7 +289,7 @@
             }
         } else if (taskType == 4) {
             // For task type 4, row 1 sets applyState to 6 and clears the appeal flag, and confirm
-            // then calls submitTaskPartAndClose(6).
+            // then asks for confirmation and calls submitTaskPartAndClose(6) once it is accepted.
             switch (v.getId()) {
             case R.id.task_part1:
                 applyState = 6;
@@ -321,7 +328,13 @@
                     // applyState here is 6 if row 1 was tapped; otherwise it is the value from the
                     // last load.
                     if (applyState > 0) {
-                        submitTaskPartAndClose(applyState);
+                        final int state = applyState;
+                        confirmSubmit(part1Title, new Runnable() {
+                            @Override
+                            public void run() {
+                                submitTaskPartAndClose(state);
+                            }
+                        });
                     }
                 }
                 break;
@@ -363,7 +376,13 @@
                     }
                 } else {
                     if (applyState > 0) {
-                        submitTaskPart(applyState);
+                        final int state = applyState;
+                        confirmSubmit(part1Title, new Runnable() {
+                            @Override
+                            public void run() {
+                                submitTaskPart(state);
+                            }
+                        });
                     }
                 }
                 break;
@@ -375,6 +394,46 @@
         // Any tap on an unlocked form enables confirm, so the button becomes usable only after a
         // row has been picked.
         confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Asks the user to confirm the chosen outcome before it is sent. The action runs only when the
+     * positive button is pressed; cancelling keeps the current selection and leaves the form open.
+     * A null title falls back to a generic question.
+     */
+    private void confirmSubmit(TextView chosenTitle, final Runnable action) {
+        String message = "确定提交所选的处理结果吗？";
+        if (chosenTitle != null) {
+            message = "确定选择“" + chosenTitle.getText() + "”并提交吗？提交后将无法修改。";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Maps selectedPart (1, 2 or 3) to the title view of that row; any other value gives null.
+     */
+    private TextView titleForPart(int part) {
+        switch (part) {
+        case 1:
+            return part1Title;
+        case 2:
+            return part2Title;
+        case 3:
+            return part3Title;
+        default:
+            return null;
+        }
     }
 
     /**
